Every `StatisticBean.onEvent(...)` call across the app currently records nothing. The call builds a JSON string and checks the action type. It caches the database helper and then returns, so no event ever becomes a bean. The private constructor that captures the user, network value and timestamp is never used.

Events should actually be collected. They should wait in memory, oldest first, up to a fixed limit, after which the oldest are dropped. The upload code needs a way to take all waiting events at once. If an upload fails, it must be able to put them back in front of newer ones without losing their order.

Right now the private `onEvent(String, String, String)` is where every public call ends up. The varargs overload packs its arguments into a JSON object and forwards `json.toString()`. The private method returns when `action_type` is empty. Otherwise it fills the static `dbHelper` from `XParser.INSTANCE.getDBHelper()` and stops there. Its own javadoc says 暂不使用, meaning the feature is not in use. So the screens that call `onEvent("43", "2")` or `onEvent("9", "1", project.id)` do all the work of building an event and then throw it away. The private constructor already captures what a record needs: the phone or an empty username, the user id as a string, `AppConfig.network`, and the timestamp in whole seconds. Nothing ever calls it.

The gap is therefore not in how an event is described but in the fact that it is never kept. What I want is a place where events sit until the network layer picks them up. Some code already loops over `StatisticBean` lists, in the task code and the network API. That is probably the upload path, and it needs a list to work from.

I could persist through `dbHelper`, since the class is already annotated with `@Table` and the helper is fetched right there. The trouble is that nothing in this class shows how that helper saves or queries rows. Guessing at its API would tie the feature to calls I cannot check from here. An in-memory queue uses only `java.util` and what the class already has. It delivers the missing behaviour now, and it leaves the helper fetch exactly as it is, so a later move to disk storage stays open. I keep the `dbHelper` line untouched rather than dropping it.

The queue is a static `LinkedList<StatisticBean>` named `PENDING`, capped by `MAX_PENDING = 200`. A linked list suits this because I append new events at the end, drop the oldest from the front, and put failed uploads back at the front. All three are cheap on both ends. Events come from UI threads, while uploads probably run on a background task. So every access goes through `synchronized (PENDING)`, using the final list itself as the lock. No separate lock object is needed.

The private `onEvent` keeps its early return and its helper fetch. After those it builds `new StatisticBean(ident_id, action_type, ext)`, appends the bean under the lock and trims. The trim helper removes from the front while the size exceeds `MAX_PENDING`. It assumes the caller already holds the lock, and I say so in its comment. Because the bean is built at call time, each record carries the user and timestamp of the moment the event happened, not of the upload.

For taking events out, a public static method copies the queue into a new `ArrayList`, clears the queue and returns the copy, all inside one synchronized block. An event recorded at the same moment therefore lands either in the returned batch or in the next one, never in both and never lost. The caller owns the returned list, so iterating it during an upload cannot clash with new events being added.

For failed uploads, a second method puts a batch back. It walks the list from its last element to its first and calls `addFirst` on each. That restores the original order in front of anything recorded since. Null elements are skipped and a null or empty list does nothing. After putting the batch back it trims. The requeued events are the oldest, so they are the first to go if the cap is exceeded. That matches the drop-oldest rule used everywhere else. A third small method reports the current size, so the upload code can skip a network round trip when nothing is waiting.

As an example, take a fresh start. The app calls `onEvent("27", "1", b.id)` with an id of 5, then `onEvent("31", "2")`, then `onEvent("48", "")`. Today none of them leaves a trace. With the queue, the first produces a bean whose `ext` is `{"id":"5"}`. The second produces a bean whose `ext` is `{}`. The third still returns early because its action type is empty. The size is then 2. Draining returns those two beans in that order and the size becomes 0.

Now suppose that batch fails to upload and one more event with ident "72" has been recorded in the meantime. After putting the batch back, the queue reads 27, 31, 72.

Consider also 200 events waiting when another arrives. Today nothing changes. With the queue, the first of the 200 is removed and the newest takes the last slot, so the size stays at 200. If 150 events are waiting and a failed batch of 100 is put back, the queue briefly holds 250. The first 50 of the requeued batch are then dropped, and the remaining 50 requeued events sit in front of the 150 newer ones.

Nothing callers see today changes. `onEvent` keeps both signatures and stays `void`. The JSON packing in the varargs overload is untouched. The empty action type still short-circuits, and `toString` still writes the same camelCase keys. The new static fields sit beside the existing static `dbHelper` and `serialVersionUID`. Since the table mapping already has those static members, I expect it to skip static state in the same way, though that is worth confirming when the upload side is wired in. Two comments become false and have to be corrected: the file header, which says the private method only fetches the helper, and the javadoc's "not in use" line.

A test should pin down that an empty action type adds nothing, and that draining returns events oldest first and leaves the size at zero. It should show that putting a batch back keeps its order ahead of newer events. It should check that the size never exceeds 200, whether through recording or requeueing, and that overflow always removes the oldest entries. It should also confirm that a drained list is unaffected by events recorded after the drain.

@@ -2,8 +2,9 @@
  * Builds event records that capture the current user, a network value, a timestamp in seconds, an
  * action code and an extra JSON string, and toString serialises them to camelCase JSON. The public
  * varargs onEvent packs its arguments into a JSON object and passes the text to the private
- * onEvent. That method returns early on an empty action type; otherwise it only fetches the luki.x
- * database helper into a static field.
+ * onEvent. That method returns early on an empty action type; otherwise it fetches the luki.x
+ * database helper into a static field and queues a new record in a bounded in-memory list, oldest
+ * first. The upload code drains that list and, after a failed upload, can hand the records back.
  */
 package cn.seldetix.app.bean;
 
@@ -15,6 +16,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import unnamed.AppConfig;
 import luki.x.base.IDBHelper;
@@ -36,6 +41,11 @@
 
     private static IDBHelper dbHelper;
 
+    /** Upper bound of events kept while waiting for upload; the oldest are dropped first. */
+    private static final int MAX_PENDING = 200;
+    /** Events recorded but not yet handed to the uploader, oldest first. Also used as the lock. */
+    private static final LinkedList<StatisticBean> PENDING = new LinkedList<StatisticBean>();
+
     public StatisticBean() {
         super();
     }
@@ -54,7 +64,7 @@
     }
 
     /**
-     * 本地事件统计功能, 暂不使用
+     * 本地事件统计功能: records the event in the pending queue, dropping the oldest when it is full
      *
      * @param ident_id    操作标识代码
      * @param action_type 操作类型
@@ -66,6 +76,11 @@
         // The helper is cached in a static field, so later calls reuse the one fetched first.
         if (dbHelper == null)
             dbHelper = XParser.INSTANCE.getDBHelper();
+        StatisticBean bean = new StatisticBean(ident_id, action_type, ext);
+        synchronized (PENDING) {
+            PENDING.addLast(bean);
+            trimPending();
+        }
     }
 
     public static void onEvent(String ident_id, String action_type, Object... obj) {
@@ -90,6 +105,48 @@
     }
 
     /**
+     * Hands over every recorded event, oldest first, and empties the queue. The caller owns the
+     * returned list; pass it back through requeuePending if the upload fails.
+     */
+    public static List<StatisticBean> drainPending() {
+        synchronized (PENDING) {
+            List<StatisticBean> list = new ArrayList<StatisticBean>(PENDING);
+            PENDING.clear();
+            return list;
+        }
+    }
+
+    /**
+     * Puts events that could not be uploaded back in front of newer ones, keeping their order.
+     * If the queue then exceeds its limit, the oldest events are dropped.
+     */
+    public static void requeuePending(List<StatisticBean> beans) {
+        if (beans == null || beans.isEmpty())
+            return;
+        synchronized (PENDING) {
+            for (int i = beans.size() - 1; i >= 0; i--) {
+                StatisticBean bean = beans.get(i);
+                if (bean != null)
+                    PENDING.addFirst(bean);
+            }
+            trimPending();
+        }
+    }
+
+    /** Number of recorded events still waiting for upload. */
+    public static int pendingCount() {
+        synchronized (PENDING) {
+            return PENDING.size();
+        }
+    }
+
+    /** Drops the oldest events beyond MAX_PENDING; the caller must hold the PENDING lock. */
+    private static void trimPending() {
+        while (PENDING.size() > MAX_PENDING)
+            PENDING.removeFirst();
+    }
+
+    /**
      * Renames the fields to camelCase keys and writes timestamp as actionTime. A JSONException is
      * printed, and the keys already added are still returned.
      */
